The third-party login icons always appear in the configured order, whatever the user has logged in with before. Someone whose usual option sits late in that order has to hunt for it, or open the overflow dialog, at every login. Please show the options this device has already logged in with first, most recent first, and keep the configured order for the rest. Only a login that completes through the launched login intent should count, not a tap, a cancel or an unusable result. This must still work if the screen is recreated while the login app is open. Devices with no such login should see today's order.

Today `initData` takes whatever `OAuthCenter.INSTANCE.getOAuthItems()` returns, swaps a null for an empty list, and stops there. The order the user sees is therefore the configured one, every time. Nothing in these lines looks at what happened at an earlier login, and nothing in the success path leaves a trace that a later visit could use.

The cost is highest for options that end up in the overflow. The class comment says a tap either opens `OAuthDialogFragment` with the overflow items or goes straight to `startOAuth`, so a late option costs an extra step at each login. How many icons fit before the overflow starts is decided by the renderer. It probably fills the row from the front of the list, and I still have to check that in `OAuthRender`; if it holds, ordering the list before it is handed over is enough.

I considered remembering only the single last option, which is simpler still. It behaves badly for someone who alternates between two: each login pushes the other one back to its configured place, possibly into the overflow again. A short ordered list of types costs little more and treats both well. It cannot grow without limit either, since a type is removed before it is put back at the front, so each appears once.

The harder question is when an option counts as used. Recording it at the tap would be the easiest, but a tap proves nothing: the user may cancel, or the login may fail. The honest moment is the success callback in `loginWithResult`, which today just calls `onLoginSuccess` with the user. By then the type is lost, because the callback only knows the user and `onActivityResult` only gets a request code, a result code and an intent. So the type has to travel from the launch to the result.

I carry it in a field, `pendingType`, set right before `startActivityForResult`. Encoding the option in the request code would also work, but `REQUEST_CODE` is what `onActivityResult` compares against, and spreading it over several values complicates a check that is simple now. Asking `OAuthResult` for its type is another route, but these lines show no such accessor and I do not want to assume one.

A field alone is not enough, because the login app runs in front of ours and the system may destroy our activity or process meanwhile. I save `pendingType` in `onSaveInstanceState` and restore it in `initData`, which already receives the saved bundle. The restore only happens when the field is still null, so a live value is never replaced by an older saved one. Should an old saved value come back after its result was handled, it does no harm, since the next launch overwrites it before any new result can arrive.

In `onActivityResult` I take the pending type and clear it at once, but only for our own request code; results for other codes leave it alone. This covers cancelled and unparseable results too, so neither leaves a type behind. If two different icons are tapped quickly enough to launch two logins, the field holds the second type. The first result to return takes it and the other finds null, and a null type is simply not recorded. The worst outcome is that one login is remembered under the other's type and the other is not remembered.

From there the type goes into `loginWithResult` as a parameter and is captured by the success lambda. Reading the field inside the lambda would be wrong: it has been cleared by then, and the user might have started another login while the network request ran. The parameter ties each success to the type that was taken when its result arrived. `onLoginSuccess` keeps its signature and is still called with the same user, immediately after the type is recorded. I record first because handing the user on may well close the screen.

The record lives in a small private `SharedPreferences` file as a comma-joined string. A string set would avoid the separator, but it has no order, and order is the whole point here. It holds only option types, with no account data and no tokens. `rememberType` does nothing when the fragment is not attached, since there is no activity to open the preferences with. The consequence is that a login finishing after the screen is gone does not change the order.

For a concrete case, take configured types a, b, c, d. Under the present lines `items` is a, b, c, d on every visit. With the new lines, a successful login with c stores "c", and the next time `initData` runs the order is c, a, b, d. A later login with b stores "b,c" and gives b, c, a, d. Another with c stores "c,b" and gives c, b, a, d. With nothing stored, the result is a, b, c, d, exactly as today.

Configuration can change between visits. If the stored value is "c,b" and c is no longer offered, the first pass finds no match for it and the order becomes b, then the others as configured. I leave c in the store, so it returns to its place if it is offered again. If two items were to share a remembered type, both would be kept, next to each other and in their configured order, because each pass walks the whole configured list.

Ordering builds a new list rather than sorting the one from `OAuthCenter`. That list may be shared with other screens, and shuffling it in place would leak this fragment's preference into them. The null fallback stays ahead of the ordering, so an empty configuration still yields an empty list.

One path stays out deliberately. As the class comment describes, `startOAuth` may navigate to a separate screen instead of launching an intent. That login finishes elsewhere, no result reaches this fragment, and so it is not counted. Counting it at navigation time would mean counting a tap, which I have just ruled out. The icon keeps its configured position among the options not yet used.

Tests should pin the order for an empty store, for one remembered type, and for two remembered types after a repeat login. They should also check that a cancelled result and an unparseable one store nothing, and that a result for another request code leaves the pending type intact. The most valuable case recreates the fragment between launch and result, then lets the login succeed and expects the type to be remembered. The last thing to assert is that the configured list itself is unchanged after `initData`.

@@ -4,12 +4,16 @@
  * opens OAuthDialogFragment with the overflow items or goes straight to startOAuth. startOAuth
  * navigates to the China Mobile screen or launches the plugin hook's login intent; its result
  * comes back in onActivityResult, is parsed by the hook and sent to the OAuth login network
- * service, whose success ends in onLoginSuccess.
+ * service, whose success ends in onLoginSuccess. Each login that succeeds this way is remembered
+ * on the device by its type, and initData puts the remembered options first, most recent first.
+ * Logins finished on the China Mobile screen do not come back here and are not remembered.
  */
 package com.meituan.passport.mtui.oauth;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.RestrictTo;
 import android.support.v4.app.DialogFragment;
@@ -49,6 +53,22 @@
 	 * request codes are ignored.
 	 */
 	private static final int REQUEST_CODE = 1;
+	/**
+	 * Preferences file and key holding the types logged in with, most recent first, joined with
+	 * TYPE_SEPARATOR.
+	 */
+	private static final String RECENT_PREFERENCES = "passport_oauth_recent";
+	private static final String KEY_RECENT_TYPES = "recent_types";
+	private static final String TYPE_SEPARATOR = ",";
+	/**
+	 * Saved state key for pendingType.
+	 */
+	private static final String STATE_PENDING_TYPE = "oauth_pending_type";
+	/**
+	 * Type of the login whose intent has been launched and whose result is still awaited, or null
+	 * when there is none. The result itself does not tell which option was chosen.
+	 */
+	private String pendingType;
 
 	/**
 	 * Logs a click event only for QQ and WEIXIN; other types log nothing here.
@@ -64,13 +84,17 @@
 		}
 	}
 
-	private void loginWithResult(OAuthResult r) {
+	private void loginWithResult(OAuthResult r, String type) {
 		// The service is given this fragment, a success callback and the parsed result as its
 		// single parameter, all before start is called.
 		INetWorkService loginService = ControlerInstance.getInstance().getService(NetWorkServiceType.TYPE_OAUTH_LOGIN);
 		loginService.setFragment(this);
 		// Only the success path is handled here; failures are left to the service.
-		loginService.setSuccessCallbacks(user -> onLoginSuccess((User) user));
+		loginService.setSuccessCallbacks(user -> {
+			// Remembered first, as passing the user on may close the screen.
+			rememberType(type);
+			onLoginSuccess((User) user);
+		});
 		OneParam oneParam = new OneParam(Param.of(r));
 		loginService.setParams(oneParam);
 		loginService.start();
@@ -90,6 +114,8 @@
 								getResources().getString(R.string.passport_index_wechat_error, name))
 						.show();
 			} else {
+				// Kept until the result arrives, so a successful login can be remembered.
+				pendingType = type;
 				startActivityForResult(intent, REQUEST_CODE);
 			}
 		}
@@ -125,6 +151,72 @@
 			// An empty list still renders, in the renderer's ZERO style.
 			items = new ArrayList<>();
 		}
+		items = orderByRecentUse(items);
+		// The screen may have been recreated while the login app was in front.
+		if (savedInstanceState != null && pendingType == null) {
+			pendingType = savedInstanceState.getString(STATE_PENDING_TYPE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_TYPE, pendingType);
+	}
+
+	/**
+	 * Returns a new list with the remembered options first, most recent first, followed by the
+	 * others in their configured order. The configured list is left untouched.
+	 */
+	private List<OAuthItem> orderByRecentUse(List<OAuthItem> configured) {
+		List<String> recentTypes = readRecentTypes();
+		List<OAuthItem> ordered = new ArrayList<>();
+		// A remembered type that is no longer offered matches nothing and is skipped.
+		for (String type : recentTypes) {
+			for (OAuthItem item : configured) {
+				if (TextUtils.equals(type, item.type)) {
+					ordered.add(item);
+				}
+			}
+		}
+		for (OAuthItem item : configured) {
+			if (!recentTypes.contains(item.type)) {
+				ordered.add(item);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Moves the type to the front of the remembered ones. Nothing is stored when the type is
+	 * unknown or the fragment is no longer attached.
+	 */
+	private void rememberType(String type) {
+		if (TextUtils.isEmpty(type) || !isAdded()) {
+			return;
+		}
+		List<String> recentTypes = readRecentTypes();
+		// Removed before it is added again, so each type is stored only once.
+		recentTypes.remove(type);
+		recentTypes.add(0, type);
+		getRecentPreferences().edit()
+				.putString(KEY_RECENT_TYPES, TextUtils.join(TYPE_SEPARATOR, recentTypes))
+				.apply();
+	}
+
+	private List<String> readRecentTypes() {
+		List<String> recentTypes = new ArrayList<>();
+		String stored = getRecentPreferences().getString(KEY_RECENT_TYPES, null);
+		if (!TextUtils.isEmpty(stored)) {
+			for (String type : TextUtils.split(stored, TYPE_SEPARATOR)) {
+				recentTypes.add(type);
+			}
+		}
+		return recentTypes;
+	}
+
+	private SharedPreferences getRecentPreferences() {
+		return getActivity().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -185,6 +277,13 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Any result of the login intent ends the wait, whether or not it leads to a login.
+		String type = null;
+		if (requestCode == REQUEST_CODE) {
+			type = pendingType;
+			pendingType = null;
+		}
+
 		// A cancelled result may still carry an error message from the hook, which is shown only
 		// when non-empty.
 		if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
@@ -193,7 +292,7 @@
 				if (Config.isDebug()) {
 					System.out.println(TAG + ":onActivityResult:success  result is not null");
 				}
-				loginWithResult(result);
+				loginWithResult(result, type);
 			} else if (Config.isDebug()) {
 				System.out.println(TAG + ":onActivityResult:success  result is null");
 			}
